Cancelling a simulation only works while frames are running. If the run is paused, or is waiting on the debug tick handshake, a cancel has no effect: the sender stays suspended, and even after a resume another frame is computed first. A pause or cancel sent during the last frame is never taken, and the run is reported as finished. Cancel should end the run from any of these waits without a further frame. A pause or cancel sent during the last frame should be honoured before completion is reported. Signals between ordinary frames should behave as now.

The loop in start looks at its control channels in one place, at the top of each pass. There it asks whether cancelSignal has a waiting sender, then whether pauseSignal has one, and only then advances simTime and frameIndex. That is sound while frames follow each other, because a signal waits at most for the current frame. It fails whenever the loop is suspended somewhere else, or when no next pass comes.

The clearest case is a pause. After taking the pause and calling onPauseFunc, the loop sits in a plain resumeSignal.receive(). Nothing listens to cancelSignal at that point. The channels are created with Channel<Unit>(), which means rendezvous, so whoever sends the cancel is suspended too. A person who pauses a run and then decides to abandon it has to resume it first, which is the opposite of what they asked for.

Resuming does not help at once either. When the receive returns, control falls through to the time advance, so a whole frame is computed before the cancel check comes round again. With a step of 0.5 and a pause taken at frameIndex 20, simTime is 10.0. A cancel sent now stays pending, and after a resume the run moves to frame 21 and simTime 10.5 before it stops. With the new behaviour the cancel is taken during the pause, isCancelled becomes true, and start returns with frameIndex still 20.

The debug handshake has the same flaw twice. With debugMode on, the loop waits in debugTickSignal.receive() for permission to run a frame, and in debugTickEndSignal.send(Unit) for the controller to acknowledge it. A cancel that arrives during either wait is ignored until the other side plays its part, and a controller that is shutting down may well never do so.

The last gap is at the end of the run. Take simEndTime 1 and a step of 0.5. Passes start at simTime 0, 0.5 and 1.0, so there are three frames, and the third leaves simTime at 1.5. If a cancel arrives during that third frame, the loop condition is false, control goes straight to the closing actions, afterSimFunc is called and isCancelled stays false. The sender of the cancel is left suspended with nobody to receive it. A pause sent in that frame is lost in the same way.

For the waits, the fitting tool is select from kotlinx.coroutines, the library that already supplies the channels. It suspends on several channel operations and completes exactly one of them. The alternative would be to poll isEmpty in a loop with a delay, which adds latency and wakes a paused run for nothing. Cancelling the coroutine from outside would also break a wait, but it throws through start instead of returning normally with isCancelled set, and callers probably depend on that flag.

Another option is to close the channels when the run ends, so that no sender can hang. I reject it because a later send would then throw where today it merely suspends, and the channels are public properties used from outside. I prefer to keep the protocol as it is and make the loop listen at the moments when it is currently deaf.

The check at the top of the pass moves into one private suspending function that returns whether the run goes on. I need it in two places: at the top of each pass and once after the loop, before the closing actions. The order inside stays cancel first, then pause, so a cancel and a pause that wait together still end the run without calling onPauseFunc. The FrameInfo passed to onPauseFunc keeps the same four values, with the step read from simParam.simTimeStep, which is where deltaTime comes from.

The order of the clauses matters, because select favours the first one that is ready. During a pause I list resume before cancel, and check for a waiting cancel again straight after the resume. If a controller sends both, the two senders are released and no frame runs in between. If cancel came first, the resume sender would be left hanging. For the end of a debug tick I list the send first for a similar reason: a controller already waiting for the acknowledgement gets it, and the cancel is picked up at the next check.

One ordering cannot be made painless. If a cancel is taken during a pause and only afterwards somebody sends a resume, that resume has no receiver. Any caller that resumes after cancelling as a way round the present behaviour should be checked, since that send would now suspend. Sending the resume first and then the cancel remains fine, because each is received in turn.

A pause during the last frame gets full treatment rather than being swallowed. onPauseFunc runs with the final frameIndex and simTime, and the loop waits for a resume or cancel before afterSimFunc is called. If I only drained the pause, the controller would believe the run is paused and its later resume would hang. This does mean onPauseFunc can now fire after the final frame, so I state that beside the property. A signal sent after this last check, for instance while afterSimFunc is running, still waits as it does today.

The comment on cancelling says that isSimEnd stays false. That is not safe to repeat for a check after the loop, because the loop also breaks when isSimEnd is already true, and a cancel taken then leaves it true. I do not force it back to false, since the crowd really has finished; the wording becomes that a cancel leaves isSimEnd unchanged. afterSimFunc is still skipped on every cancelled path.

There is one thing I leave alone on purpose. A resume sent while nothing is paused keeps waiting and ends the next pause immediately. Draining such a resume when a pause is taken looks tempting, but if a pause and a resume are both sent during one long frame, the drain would throw away a legitimate resume and leave the run stuck. The channels do not carry enough information to tell the two cases apart.

Tests should pin the timing more than the flag. One pauses, cancels without resuming, and asserts that start returns, isCancelled is true, frameIndex has not moved and afterSimFunc was not called. A second queues a resume and a cancel together from onPauseFunc and checks that both senders complete with no extra frame. A third sends a cancel from afterUpdateFunc during the final frame, and a fourth does the same with a pause followed by a resume, expecting onPauseFunc and then afterSimFunc. An ordinary pause and resume in mid-run should still reach the same last frame as an uninterrupted one.

@@ -4,7 +4,9 @@
  * records each agent's starting state, then steps frames until the end time passes, the crowd
  * finishes or a cancel arrives. Each frame builds a FrameInfo, updates the environment and then
  * the crowd, calls afterUpdateFunc, and then clears per-frame crowd data. Rendezvous channels let
- * outside coroutines pause, resume, cancel or single-step the loop between frames.
+ * outside coroutines pause, resume, cancel or single-step the loop between frames. A cancel also
+ * ends a pause or a debug wait, and signals sent during the last frame are handled before the run
+ * is reported as finished.
  */
 package com.jalnevia.zxapp.simulation2
 
@@ -22,6 +24,7 @@
 import com.jalnevia.zxapp.simulation2.mode.SteeringMode
 import com.jalnevia.zxapp.simulation2.mode.SteeringModeMoving
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 class Simulation(val simParam: SimParam, val env: Environment, val crowd: Crowd, private val maxThreads: Int) {
 
@@ -48,12 +51,24 @@
 
     val isParallel: Boolean = true
 
+    /**
+     * In debug mode the loop receives debugTickSignal before each frame and sends
+     * debugTickEndSignal after it. A cancel interrupts either wait.
+     */
     val debugTickSignal = Channel<Unit>()
     val debugTickEndSignal = Channel<Unit>()
 
+    /**
+     * A sender stays suspended until the loop takes its signal. Pause and cancel are taken before
+     * each frame and once after the last one; cancel is also taken while the loop is paused.
+     */
     var pauseSignal = Channel<Unit>()
     var resumeSignal = Channel<Unit>()
     var cancelSignal = Channel<Unit>()
+
+    /**
+     * Set when the loop takes a cancel, just before start returns.
+     */
     var isCancelled = false
 
     /**
@@ -87,6 +102,11 @@
     var beforeSimFunc: ((frameInfo: FrameInfo) -> Unit)? = null
     var afterUpdateFunc: ((frameInfo: FrameInfo, mode: Mode, preEstimate: Boolean) -> Unit)? = null
     var afterSimFunc: ((frameInfo: FrameInfo, totalSimTime: Float) -> Unit)? = null
+
+    /**
+     * Called when a pause is taken. For a pause sent during the last frame this happens after that
+     * frame and before afterSimFunc.
+     */
     var onPauseFunc: ((frameInfo: FrameInfo, totalSimTime: Float) -> Unit)? = null
 
     /**
@@ -140,34 +160,16 @@
 
             // Cancel and pause are checked once per frame, before time advances, so a frame that
             // has started always completes.
-            if (cancelSignal.isEmpty.not()) {
-                cancelSignal.receive()
-                isCancelled = true
-                // Cancelling returns at once, so afterSimFunc is not called and isSimEnd stays
-                // false.
+            if (handleSignals().not()) {
+                // Cancelling returns at once, so afterSimFunc is not called and isSimEnd is left
+                // unchanged.
                 return
             }
 
-            if (pauseSignal.isEmpty.not()) {
-                pauseSignal.receive()
-                if (debugMode) println("==================P")
-                onPauseFunc?.invoke(
-                    FrameInfo().apply {
-                        this.deltaTime = deltaTime
-                        this.frameIndex = this@Simulation.frameIndex
-                        this.passedSimTime = simTime
-                        this.simEndTime = simParam.simEndTime
-                    }, simTime
-                )
-
-                // The loop suspends here until a resume is sent.
-                resumeSignal.receive()
-            }
-
-            if (debugMode) {
-                // In debug mode each frame waits for a tick, and debugTickEndSignal below suspends
-                // until it is received, so a controller steps one frame at a time.
-                debugTickSignal.receive()
+            // In debug mode each frame waits for a tick, and the tick end below suspends until it
+            // is received, so a controller steps one frame at a time.
+            if (debugMode && awaitDebugTick().not()) {
+                return
             }
 
             simTime += deltaTime
@@ -201,8 +203,9 @@
                 println("frame index $frameIndex end")
             }
 
-            if (debugMode) {
-                debugTickEndSignal.send(Unit)
+            // The frame is complete here, so a cancel only cuts short the wait for the controller.
+            if (debugMode && sendDebugTickEnd().not()) {
+                return
             }
 
             // isSimEnd is refreshed only after update, so one more frame runs after the crowd
@@ -212,6 +215,12 @@
                 break
             }
             isSimEnd = crowd.isEnd()
+        }
+
+        // A signal sent during the last frame has no further pass of the loop to be taken in, so
+        // it is handled here, before the run is reported as finished.
+        if (handleSignals().not()) {
+            return
         }
 
         // Actions after simulation
@@ -230,6 +239,81 @@
     }
 
     /**
+     * Takes a waiting cancel or else a waiting pause, and returns false when the run must stop. A
+     * pause suspends here until it is resumed or cancelled.
+     */
+    private suspend fun handleSignals(): Boolean {
+        if (takeCancel()) {
+            return false
+        }
+
+        if (pauseSignal.isEmpty.not()) {
+            pauseSignal.receive()
+            if (debugMode) println("==================P")
+            onPauseFunc?.invoke(
+                FrameInfo().apply {
+                    this.deltaTime = simParam.simTimeStep
+                    this.frameIndex = this@Simulation.frameIndex
+                    this.passedSimTime = simTime
+                    this.simEndTime = simParam.simEndTime
+                }, simTime
+            )
+
+            // A cancel sent together with the resume is taken too, before another frame runs.
+            return awaitResume() && takeCancel().not()
+        }
+
+        return true
+    }
+
+    /**
+     * Receives a cancel if one is waiting, without suspending when there is none.
+     */
+    private suspend fun takeCancel(): Boolean {
+        if (cancelSignal.isEmpty) {
+            return false
+        }
+        cancelSignal.receive()
+        isCancelled = true
+        return true
+    }
+
+    /**
+     * Returns true on resume and false on cancel. Resume comes first, so that its sender is
+     * released when both are waiting.
+     */
+    private suspend fun awaitResume(): Boolean = select<Boolean> {
+        resumeSignal.onReceive { true }
+        cancelSignal.onReceive {
+            isCancelled = true
+            false
+        }
+    }
+
+    /**
+     * Returns true when the next frame may run and false on cancel.
+     */
+    private suspend fun awaitDebugTick(): Boolean = select<Boolean> {
+        cancelSignal.onReceive {
+            isCancelled = true
+            false
+        }
+        debugTickSignal.onReceive { true }
+    }
+
+    /**
+     * Returns true once the tick end is received and false on cancel. The send comes first, so a
+     * controller that is already waiting still gets its tick end.
+     */
+    private suspend fun sendDebugTickEnd(): Boolean = select<Boolean> {
+        debugTickEndSignal.onSend(Unit) { true }
+        cancelSignal.onReceive {
+            isCancelled = true
+            false
+        }
+    }
+
+    /**
      * Drops callbacks and all pooled vectors, clears env and crowd, then requests garbage
      * collection.
      */
